Each request for a server's config runs to the end, even when the user has already picked another server. When servers are chosen in quick succession, every earlier download still uses the network and still reaches the presenter. A stale config can arrive after the newer one and take over the result. Only the most recent request should matter. Starting a new one should stop the older download and keep it from reaching the presenter, so the presenter hears once from the latest request. A request that is dropped this way must not show up as an error.

Today `getServerConfigById` builds a Retrofit call in one of two branches and enqueues it at once. Which branch runs depends on whether `App.userAccount` is set: one uses a bearer header, the other no auth. Nothing keeps a handle on the call. Each invocation starts an independent download whose callback always ends in `presenter.onServerConfigRequestDone`, with the body on a 200 and null otherwise. The presenter calls this method with whatever id the user picked, so picking servers quickly is the busy path. There, every superseded request still costs a full round trip, a JSON conversion and a presenter callback that the view then acts on.

I want the repository to own at most one request in flight. I keep the last enqueued call in a field, `mPendingCall`. When a new request comes in, I cancel the old one and clear the field before either branch builds its call. Retrofit stops the underlying HTTP exchange on cancel, so the network and conversion work for the stale server goes away. The presenter creates its own `Repository`, so the field is naturally scoped to one presenter. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls in from there too. With one thread touching the field, it needs no synchronisation, and the field comment says so.

A cancelled Retrofit call is not silent. Its callback goes to `onFailure` with a cancellation exception. Left alone, that would turn every superseded request into a null result, and the presenter would treat it as an error. So each callback first passes its `call` to a small helper, `release`. The helper clears `mPendingCall` when it still points at that call, and it reports whether the call was cancelled. A cancelled call returns early and reports nothing. The same check sits in `onResponse` as well. There it is mostly a formality, since Retrofit re-checks cancellation before delivering a response and routes a late cancel to `onFailure`. Keeping it in both places means no cancelled call reaches the presenter. Clearing the field on completion also means a later request does not call `cancel` on a call that has already finished. That would be harmless, but there is no reason to hold on to it.

I considered a different fix: keep one request per id and hand its result to later askers for the same id. That solves another problem, shares calls, and still lets an older id's answer reach the presenter. Cancelling is what fits "only the latest choice matters". A repeated tap on the same server still restarts the request, which is what happens today. Merging the two branches into one shared callback would tidy the duplication, but it is not needed for this. So I keep both anonymous callbacks and add the same guard to each.

Each branch now gives its call a local name, `request`, so the field can be set before `enqueue`. The name differs from the callback parameter `call` to avoid shadowing confusion. It lives in separate if and else scopes, so there is no clash. What goes to the presenter for a request that is not superseded stays exactly as it was: 200 passes the body, any other code or a real failure passes null. One comment needs updating. The header comment needs a sentence saying a superseded request reports nothing, because it currently promises that every outcome reaches the presenter. The `onFailure` comment still holds for network and conversion errors.

An example: the user picks server 3 and then server 7 before 3 answers. Today both downloads finish. `onServerConfigRequestDone` runs twice, and if 3 is slower its config arrives last and wins. Under the new lines, the call for 7 first cancels the call for 3. Its `onFailure` sees `isCanceled()` true and returns. The presenter receives only 7's config, or null if 7 returns, say, a 404. A single request with no competitor behaves as before, apart from the field being set and then cleared.

A test should enqueue two requests back to back against a mock server that delays the first. It should check that the presenter is called exactly once, with the second body. It should also check that a lone request answered with 500 still yields one null, so real errors keep reaching the presenter.

@@ -3,7 +3,8 @@
  * asynchronously. With a logged-in App.userAccount it sends a bearer token to the authenticated
  * endpoint; otherwise it calls the endpoint without auth. Both branches map outcomes the same way:
  * a 200 response passes its body on, while any other code or a failure passes null, so the
- * presenter's null branch covers every error.
+ * presenter's null branch covers every error. A request superseded by a newer one is cancelled and
+ * reports nothing; only the newest request answers.
  */
 package vpn.fast.unlimited.free.main.start;
 
@@ -17,16 +18,39 @@
 
 public class Repository implements Contract.Repository {
 
+    // The request still in flight, if any. Only the latest one matters to the presenter, so an
+    // older one is cancelled rather than left to download a config nobody will use. Touched only
+    // from the main thread, where the caller runs and Retrofit delivers the callbacks.
+    private Call<ServerConfig> mPendingCall;
+
+    // Forgets a finished request and tells whether its outcome should still reach the presenter:
+    // a request cancelled by a newer one reports nothing, since the newer one will answer.
+    private boolean release(Call<ServerConfig> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void getServerConfigById(int id, Contract.Presenter presenter) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (App.userAccount != null) {
             // The header value is the literal prefix "Bearer " followed by the access token.
             String auth = "Bearer " + App.userAccount.getAccess_token();
-            NetworkService.getInstance().getApi().getConfigById(id, auth).enqueue(new Callback<ServerConfig>() {
+            Call<ServerConfig> request = NetworkService.getInstance().getApi().getConfigById(id, auth);
+            mPendingCall = request;
+            request.enqueue(new Callback<ServerConfig>() {
                 // On Android, Retrofit delivers these callbacks on the main thread, so the
                 // presenter can update the view directly.
                 @Override
                 public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+                    if (!release(call)) {
+                        return;
+                    }
                     // Only code 200 counts; a 201 or 204 is treated like a failure and passes
                     // null.
                     if (response.code() == 200) {
@@ -39,14 +63,22 @@
 
                 @Override
                 public void onFailure(Call<ServerConfig> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     // Both network errors and response conversion errors end here as null.
                     presenter.onServerConfigRequestDone(null);
                 }
             });
         } else {
-            NetworkService.getInstance().getApi().getConfigByIdWithOutAuth(id).enqueue(new Callback<ServerConfig>() {
+            Call<ServerConfig> request = NetworkService.getInstance().getApi().getConfigByIdWithOutAuth(id);
+            mPendingCall = request;
+            request.enqueue(new Callback<ServerConfig>() {
                 @Override
                 public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+                    if (!release(call)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         ServerConfig serverConfig = response.body();
                         presenter.onServerConfigRequestDone(serverConfig);
@@ -57,6 +89,9 @@
 
                 @Override
                 public void onFailure(Call<ServerConfig> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     presenter.onServerConfigRequestDone(null);
                 }
             });
